The time axis can say which period holds a single moment, but nothing about a stretch of time. A detector visit or signal phase that runs across an hour or day boundary can only be credited in full to the period it starts in, and one that begins before the axis is lost entirely. Reports on occupied time therefore overfill one period and starve the next. The axis should be able to divide a time range among the periods it touches, and express accumulated time relative to each period's real length. Existing lookups must answer as they do today.

The axis knows the start of each period in `times`, and every lookup of an outside timestamp, `getAtValue` included, goes through `getIndexOfTime`, which takes one moment and returns an index or null. That is enough for counting events, since an event has one timestamp. It is not enough for anything with a duration, and the occupancy report does look up its column by calling `getIndexOfTime` with a start time, so a long stay probably goes wholly into the column where it begins.

Take an hourly axis of 24 periods starting at 0, the shape the count comparison builds, and a stay from 3000000 to 8400000, that is 00:50 to 02:20 in axis time. Today the binary search for 3000000 gives -2, which maps to index 0, and that is all the axis offers. Crediting the full 5400000 ms there puts 1.5 hours of one stay into a period 3600000 ms long. What I want is 600000 in period 0, 3600000 in period 1 and 1200000 in period 2, which adds back up to 5400000.

The other loss is at the edges. A stay from -600000 to 600000 on that same axis gets null from `getIndexOfTime`, because its start is below `times[0]`, although half of it lies inside the first period. Working from the overlap instead of the start gives 600000 for period 0 and simply ignores the part outside.

To compute an overlap I need the end of every period. For all but the last, that is the next entry in `times`. For the last it is the end of the axis, which `getEndTime` works out by stepping once more from the last start. The constructor loop already makes that very step: after its final pass `t` holds the start of the period that would follow. Keeping that value in a field gives every period an end without another calendar step, and `getEndTime` can return it directly.

The empty axis needs care here. `getEndTime` returns 0 when there are no periods, whatever start was passed in, while `t` would still equal the start time. So the constructor stores 0 in that case, and the answer stays the same. I considered a single array of boundaries with one more entry than there are periods, but the length of `times` is what tells how many periods there are, and every use of it would need adjusting for little gain. A negative count also keeps failing in the array allocation exactly as now.

For finding where a range begins, the search arithmetic in `getIndexOfTime` is what I need, minus its bounds check. I move it into a private `lastStartedBy`, which gives the last period starting at or before a time, or -1 if the time precedes them all. `getIndexOfTime` keeps its guard and delegates, so it still returns null outside the axis and the same index inside. The range code clamps -1 to 0 and walks forward until a period starts at or after the end of the range, so a short stay on a long axis touches only a few entries.

The interface is an accumulator: `addOverlap` adds into a `long[]` owned by the caller and returns the time that landed on the axis. Returning a fresh array per call would read a little more simply, but a report handles many stays against one axis, and an array as long as the axis for each would be wasteful. The returned total lets a caller notice how much of a stay fell outside. Keeping sums in the axis itself would be wrong, since one axis may serve several series.

Turning sums into shares belongs here too, because only the axis knows how long each period is. Dividing by a nominal length goes wrong for months: a January of 31 days has 2678400000 ms and a February of 28 has 2419200000, so a detector occupied all of February would look about 90 percent occupied against January's length. `getLength` gives the real difference between start and end, and `toShares` divides by it. In the hourly example the shares come out as one sixth, one and one third. If several stays overlap in time a share can exceed 1, which then reads as the average number present; I say so in the comment and do not cap it.

Odd ranges should add nothing and need no special branches. If `to` is not after `from`, the clipped difference is zero or negative and `Math.max` turns it into 0. A range starting at or past the end of the axis begins the walk at the last period, where the same clipping yields 0. On an empty axis the loop never runs. A period that merely touches the range is excluded, since `to` is treated as exclusive, matching the way `getIndexOfTime` already rejects a time equal to the axis end.

The class comment describes only the start times, so I extend it to say that each period runs up to the start of the next. No report switches to the new calls here; moving the occupancy figures over changes published numbers and deserves its own decision.

Tests should pin the three-way split above and its returned total, the stay that begins before the axis, one that runs past the end, a range inside a single period, and an empty or reversed range adding zero. Two calls into one array should accumulate. A monthly axis covering January and February should show different lengths and a share of exactly 1 for a fully covered month. For existing behaviour, I would check that `getEndTime` equals `next` applied to the last start, that it is 0 for an empty axis with a non-zero start, and that `getIndexOfTime` still answers at a period start, one millisecond before it, and at both ends of the axis.

@@ -8,11 +8,14 @@
 
 /**
  * Axis of consecutive time periods of one tally duration; each interval's value is its start time
- * in milliseconds.
+ * in milliseconds. A period runs up to but excluding the start of the next one, so time ranges can
+ * be divided among the periods they touch.
  */
 public class AxisTimeData extends XAxisData {
 	private final TallyDurationEnum TD;
 	private final long[] times;
+	/** End of the last period, 0 for an axis without periods. */
+	private final long endTime;
 
 	public AxisTimeData(TallyDurationEnum TD, long startTime, int numberOfIntervals, String title, DimensionScale scale) {
 		super(title, scale);
@@ -23,6 +26,7 @@
 			times[i] = t;
 			t = next(TD, t);
 		}
+		this.endTime = numberOfIntervals == 0 ? 0 : t;
 	}
 
 	/**
@@ -70,7 +74,7 @@
 	}
 
 	public long getEndTime() {
-		return times.length == 0 ? 0 : next(TD, times[times.length - 1]);
+		return endTime;
 	}
 
 	/** Milliseconds from the start of the first period to the end of the last. */
@@ -83,13 +87,58 @@
 	}
 
 	/**
+	 * Length of one period in milliseconds; months and years differ along the axis.
+	 */
+	public long getLength(int intervalID) {
+		return periodEnd(intervalID) - times[intervalID];
+	}
+
+	/** Start of the following period, or the end of the axis for the last one. */
+	private long periodEnd(int intervalID) {
+		return intervalID == times.length - 1 ? endTime : times[intervalID + 1];
+	}
+
+	/**
 	 * Index of the period holding the time, or null when the time is outside the axis.
 	 */
 	public Integer getIndexOfTime(long time) {
 		if (times.length == 0 || time < times[0] || time >= getEndTime())
 			return null;
+		return lastStartedBy(time);
+	}
+
+	/** Index of the last period starting at or before the time, -1 when all start later. */
+	private int lastStartedBy(long time) {
 		int i = Arrays.binarySearch(times, time);
 		return i >= 0 ? i : -i - 2;
+	}
+
+	/**
+	 * Divides the time from from up to but excluding to among the periods it touches, adding to each
+	 * entry of msecs the milliseconds spent in that period. Time outside the axis is ignored.
+	 *
+	 * @param msecs sums per period, at least as long as the axis
+	 * @return milliseconds of the range that lie on the axis
+	 */
+	public long addOverlap(long from, long to, long[] msecs) {
+		long total = 0;
+		for (int i = Math.max(0, lastStartedBy(from)); i < times.length && times[i] < to; i++) {
+			long overlap = Math.max(0, Math.min(to, periodEnd(i)) - Math.max(from, times[i]));
+			msecs[i] += overlap;
+			total += overlap;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums collected by addOverlap as shares of each period's own length. Where the collected ranges
+	 * overlap each other a share can exceed 1; it is then the average number present at a time.
+	 */
+	public double[] toShares(long[] msecs) {
+		double[] shares = new double[times.length];
+		for (int i = 0; i < times.length; i++)
+			shares[i] = (double) msecs[i] / getLength(i);
+		return shares;
 	}
 
 	@Override
